The exam schedule adapter gives no diagnostics when something goes wrong. If the exam list is null or changes without the adapter being told, if a row layout lacks one of the expected views, or if an entry in the list is null, the screen crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the log explains the cause. The adapter should log what it was given and what it could not find, with enough detail (position, list size, missing view ids) to trace a crash quickly. Behaviour on screen and the existing failures must stay exactly as they are.

The adapter stores the list it receives without copying it. It reads that list again in every bind and in `getItemCount`. In `onBindViewHolder` it calls `ujianList.get(position)` and then goes straight into six `setText` calls and a `setBackgroundResource` call on views that `MyViewHolder` looked up with `findViewById`. None of these steps checks anything or writes anything to the log. When a step fails, the failure shows up far from its cause.

I see three realistic ways this adapter can break. First, the list can be null. The fragment creates the adapter with `new JadianAdapter(ujianList)` and probably fills that list later from a network response, so a null list or one that is rebuilt is plausible. Second, the fragment can mutate the shared list without notifying the adapter. A pending bind then asks for a position that no longer exists. Third, the `jadwal_ujian_row` layout can drift from the ids the holder expects. For example, if `R.id.kel_uj` is renamed, `kel` is null from the moment the holder is created, and the crash at the first bind points at `setText`, not at the layout.

I want each of these to leave a clear message in logcat without changing any behaviour. That rules out guards that return early, skip a row or swallow the exception. Those would hide the bug and change what the list shows. So every new check only logs, and the original statement still runs afterwards. If `position` is out of range, the error is logged and `ujianList.get(position)` still throws as it does now. If the item is null, the error is logged and `getStr_kode()` still throws a NullPointerException. If the list is null, `getItemCount` logs and `ujianList.size()` still throws.

I need a `TAG` constant on the adapter class and an import for `android.util.Log`, which is part of the Android framework this file already builds against. The inner `MyViewHolder` is a non-static inner class, so it can read the outer `TAG` directly. I keep the new helpers as instance methods because static members inside an inner class are not allowed on older language levels.

In the constructor I log once. A null list is logged as an error saying `getItemCount` will fail. Otherwise I log the item count at debug level. This puts the starting state in the log next to any later crash, and it costs nothing per row.

For the view holder, I considered checking each field with its own if-block, but seven of them would bloat the constructor. Instead, a small helper appends the id name of any view that came back null, and `logMissingViews` emits one warning listing all missing ids. It runs only when a holder is created, not on every bind, so the cost is trivial. Holders are recycled and the layout is fixed, so the same warning appears at most a handful of times. That is acceptable, and it names the ids in the same form they take in the layout: `indic`, `ini_kdmatkuuj`, `ini_matkuluji`, `ini_hariuji`, `ini_jamuji`, `ini_ruanguji`, `kel_uj`.

In `onBindViewHolder` the range check uses `position < 0 || position >= ujianList.size()`. The message includes both numbers and says the list was probably changed without notifying the adapter, which is by far the likeliest cause. I deliberately add no per-bind debug line. Scrolling would flood the log, and the colour alternation on `lntest` needs no diagnostics: every bind sets one of DarkBlue or Yellow based on `position % 2`, and that stays untouched.

Two examples. Suppose the list holds three exams and a stale bind arrives for position 3. Today the only trace is an IndexOutOfBoundsException from `ArrayList.get`. With the new lines, the log first shows "onBindViewHolder: position 3 outside list of size 3; list was probably changed without notifying the adapter", and then the same exception follows. Now suppose the adapter is built with null. Today the first `getItemCount` call throws a NullPointerException with no context. Afterwards, the constructor logs that it received a null list, `getItemCount` logs "getItemCount: exam list is null", and then the same NullPointerException is thrown.

Nothing that callers rely on changes. The constructor signature, `MyViewHolder` and its public fields, `getItemCount`, and the bind output all keep their current behaviour, and the field comment about the list being read on every bind and count stays accurate. A test should check that binding a valid position still sets all six texts and the correct background colour. It should also check that an out-of-range position and a null list still throw the same exception types as before, now preceded by the logged messages.

@@ -6,6 +6,7 @@
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class JadianAdapter extends RecyclerView.Adapter<JadianAdapter.MyViewHolder> {
 
+    private static final String TAG = "JadianAdapter";
+
     /**
      * The list is kept as given without a copy, and the adapter reads it on every bind and count.
      */
@@ -27,6 +30,11 @@
 
     public JadianAdapter(List<MJadian> ujianList) {
         this.ujianList = ujianList;
+        if (ujianList == null) {
+            Log.e(TAG, "JadianAdapter created with a null exam list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "JadianAdapter created with " + ujianList.size() + " exam(s)");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +49,28 @@
             jam = (TextView) view.findViewById(R.id.ini_jamuji);
             ruang = (TextView) view.findViewById(R.id.ini_ruanguji);
             kel = (TextView) view.findViewById(R.id.kel_uj);
+            logMissingViews();
+        }
 
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, lntest, "indic");
+            appendIfMissing(missing, kode, "ini_kdmatkuuj");
+            appendIfMissing(missing, nmmatkul, "ini_matkuluji");
+            appendIfMissing(missing, tgl, "ini_hariuji");
+            appendIfMissing(missing, jam, "ini_jamuji");
+            appendIfMissing(missing, ruang, "ini_ruanguji");
+            appendIfMissing(missing, kel, "kel_uj");
+            if (missing.length() > 0) {
+                Log.w(TAG, "jadwal_ujian_row has no view for id(s):" + missing
+                        + "; binding this row will fail");
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
@@ -56,7 +85,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= ujianList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + ujianList.size() + "; list was probably changed without notifying the adapter");
+        }
         MJadian ujian = ujianList.get(position);
+        if (ujian == null) {
+            Log.e(TAG, "onBindViewHolder: exam at position " + position + " is null");
+        }
         holder.kode.setText(ujian.getStr_kode());
         holder.nmmatkul.setText(ujian.getStr_nm_matakuliah());
         holder.tgl.setText(ujian.getStr_tgl());
@@ -76,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (ujianList == null) {
+            Log.e(TAG, "getItemCount: exam list is null");
+        }
         return ujianList.size();
     }
 }
